Session recordings distort what the user saw. Every captured image is stretched to a fixed 360 by 640 frame, so on a tall phone, a tablet or a landscape screen, text, faces and documents come out squashed or widened, and a reviewer cannot judge their real proportions.

Let the app ask for recordings that keep the proportions of the captured image. The whole image should stay visible and centred, with the unused part of the frame black. The frame size must not change, one recording must not mix both styles, and apps that do not ask must get the same recordings as today.

Both capture paths end the same way. The path that captures only the camera preview passes `textureViewBitmap` to `Bitmap.createScaledBitmap` with `bitmapWidth` and `bitmapHeight`, and the full-screen path does the same with `combinedBitmap`. Those two values are constants, 360 and 640, and the proportions of the source never enter the calculation. Any source that is not 9:16 is therefore scaled by one factor horizontally and by another vertically.

A full-screen bitmap of 1080 by 2400 shows the effect. Today its width is multiplied by 360/1080, which is one third, and its height by 640/2400, which is about 0.267. A square of 300 by 300 pixels on the screen lands in the frame as 100 by 80. In landscape, at 2400 by 1080, the same square becomes 45 pixels wide and about 178 high. For a recording that exists so that somebody can look at faces and documents later, that is a real loss.

The obvious alternative is to derive the frame size from the view, so that no bars are needed. I decide against it because every frame handed to `queueBitmap` has the same dimensions today, and the encoder or whatever plays the file probably relies on that. A rotation in the middle of a session would then change the frame size within one file. Keeping 360 by 640 and placing the image inside it avoids that question completely.

Cropping the image to fill the frame would also keep the proportions, but it would cut off the edges of the screen. Buttons and messages often sit there, and a session recording should not silently drop them. Scaling the image until it just fits, centring it and leaving black bars keeps everything visible. The price is that the image uses fewer pixels: the 1080 by 2400 screen fills only 288 of the 360 columns.

That price is one reason to make this an option with the old behaviour as its default. The other is that existing apps, and whoever processes their recordings, may be used to frames that are filled edge to edge. I add a public `keepAspectRatio` property next to `cameraPreviewTag`, which is already a plain settable property on the recorder. A further parameter on `start` with a default value would serve Kotlin callers, but it would break any Java caller of the two-argument form.

The property should not be read afresh for each frame. If an app changed it during a session, one file would contain both stretched and fitted frames, which is more confusing than either style alone. `start` therefore copies it into a private `fitInsideFrame` field, alongside the values it already takes from the config, and the scaling code looks only at that field. A later change takes effect with the next recording, and the property's comment says so.

The two scaling calls differ in one respect: the preview-only path passes `false` for filtering and the full-screen path passes `true`. I put the shared work into `scaleToFrame` and let each path pass its own filter value, so that difference survives. When `fitInsideFrame` is false, the helper makes the same `createScaledBitmap` call with the same arguments as now, so the default result does not change. Each path still recycles its full-size bitmap after scaling, and the helper leaves the source alone for that reason.

When the option is on, the helper creates an ARGB_8888 frame of the fixed size, fills it with black and draws the source into a centred rectangle. Filling the whole frame first is simpler than painting two bars, and it covers bars at the sides as well as bars at the top and bottom. It has one side effect: parts of the source that are still transparent end up black too. That seems acceptable, because a video frame needs some opaque colour there anyway.

The rectangle comes from a comparison of the two aspect ratios, done by cross-multiplying integers. For 1080 by 2400, 1080 times 640 is 691200 and 2400 times 360 is 864000, so the source is narrower than the frame. It gets the full height and a width of 288, with the left edge at 36 and the right edge at 324. The 300-pixel square then becomes 80 by 80. For 2400 by 1080 the source is wider, so it gets the full width and a height of 162, with the top at 239 and the bottom at 401, and the square becomes 45 by 45.

A source of exactly 9:16, such as 1080 by 1920, makes both products equal. It takes the branch for narrower sources, which gives a width of 360 and therefore no bars. Integer division can drop a fraction of a pixel from the fitted side, and an odd remainder makes one bar a pixel thicker than the other, neither of which is noticeable. The products stay far below the `Int` limit for any real screen. Because the rectangle is worked out for every frame, a rotation during a session simply moves the bars.

The rest of the program should need no change. `MainActivity` reads `filePath` and calls `stop` on the shared instance, and neither gets a new signature or meaning. The comment on the frame dimensions does need attention. It says that every frame is scaled to 360 by 640, which would be only half the story, so it now says that the frame has this size and points to the option for how the image is fitted.

A test should pin down both modes with a plainly coloured source. With the option off, a red 1080 by 2400 bitmap should give a 360 by 640 frame that is red right up to its left and right edges. With it on, the frame should have the same size, with black in columns 0 to 35 and 324 to 359 and red between them. A 2400 by 1080 source should give black above row 239 and from row 401 down. A last case should change `keepAspectRatio` after `start` and check that the fitting stays the same until the next `start`.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.TextureView
 import android.view.View
 import co.belrabex.hyperkyc.utils.extensions.onDefault
@@ -45,9 +47,18 @@
 
     /** Content description of the camera preview drawn under the screen, if one is shown. */
     var cameraPreviewTag: String? = null
-    /**
-     * Every queued frame is scaled to this fixed 360 by 640 size, whatever the view's size or
-     * aspect ratio.
+
+    /**
+     * Whether a captured image keeps its own proportions in the recording. When false, the
+     * default, the image is stretched to fill the whole frame. When true, it is scaled until it
+     * just fits inside the frame and centred there, and the rest of the frame is black. The value
+     * is read by [start], so a change made during a recording takes effect with the next one.
+     */
+    var keepAspectRatio = false
+
+    /**
+     * Every queued frame has this fixed 360 by 640 size, whatever the view's size or aspect
+     * ratio. [keepAspectRatio] only decides how the captured image is fitted into it.
      */
     private val bitmapWidth = 360
     private val bitmapHeight = 640
@@ -55,12 +66,16 @@
     private var encoder: HVBitmapToVideoEncoder? = null
     private var audioRecorder: AudioRecorder? = null
     private var recordingJob: Job? = null
+
+    /** [keepAspectRatio] as it was at the last [start], so one file never mixes both styles. */
+    private var fitInsideFrame = false
 
     fun start(activity: Activity, config: SessionRecordingConfig) {
         val file = File(activity.filesDir, "hv_session_${System.currentTimeMillis()}.mjpeg")
         filePath = file.path
         uploadUrl = config.uploadUrl
         shouldUpload = config.uploadSession
+        fitInsideFrame = keepAspectRatio
         encoder = HVBitmapToVideoEncoder(file)
         if (config.recordAudio) audioRecorder = AudioRecorder(File(file.path + ".pcm")).also { it.start() }
         val root = activity.window.decorView.rootView
@@ -96,6 +111,44 @@
         encoder?.queueFrame(bitmap) ?: bitmap.recycle()
     }
 
+    /**
+     * Returns a [bitmapWidth] by [bitmapHeight] frame that shows the whole of [source], either
+     * stretched or with its proportions kept. [filter] asks for filtering while scaling. The
+     * caller still has to recycle [source].
+     */
+    private fun scaleToFrame(source: Bitmap, filter: Boolean): Bitmap {
+        if (!fitInsideFrame) {
+            return Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, filter)
+        }
+        val frame = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        // Whatever the image does not cover stays black.
+        canvas.drawColor(Color.BLACK)
+        val paint = Paint().apply { isFilterBitmap = filter }
+        canvas.drawBitmap(source, null, centredRect(source.width, source.height), paint)
+        return frame
+    }
+
+    /**
+     * The largest centred area of the frame that has the proportions of a [width] by [height]
+     * image.
+     */
+    private fun centredRect(width: Int, height: Int): Rect {
+        var fittedWidth = bitmapWidth
+        var fittedHeight = bitmapHeight
+        // Compares width / height with bitmapWidth / bitmapHeight without dividing.
+        if (width * bitmapHeight > height * bitmapWidth) {
+            // Wider than the frame, so the bars go above and below.
+            fittedHeight = height * bitmapWidth / width
+        } else {
+            // Narrower than the frame, so the bars go left and right. Equal proportions give none.
+            fittedWidth = width * bitmapHeight / height
+        }
+        val left = (bitmapWidth - fittedWidth) / 2
+        val top = (bitmapHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     companion object {
         private const val FRAMES_PER_SECOND = 5
 
@@ -113,12 +166,7 @@
                     val textureView = foundViews[0] as TextureView
                     val textureViewBitmap = textureView.bitmap
                     if (textureViewBitmap != null) {
-                        val scaledBitmap = Bitmap.createScaledBitmap(
-                            textureViewBitmap,
-                            bitmapWidth,
-                            bitmapHeight,
-                            false
-                        )
+                        val scaledBitmap = scaleToFrame(textureViewBitmap, filter = false)
                         textureViewBitmap.recycle()
                         onUI {
                             queueBitmap(scaledBitmap)
@@ -173,7 +221,7 @@
                     canvas.drawBitmap(viewBitmap, 0f, 0f, null)
                     // The scaled bitmap is filtered. Only this copy is queued, and both full-size
                     // bitmaps are freed.
-                    val scaledBitmap = Bitmap.createScaledBitmap(combinedBitmap, bitmapWidth, bitmapHeight, true)
+                    val scaledBitmap = scaleToFrame(combinedBitmap, filter = true)
                     viewBitmap.recycle()
                     combinedBitmap.recycle()
                     onUI {
